On the finger disability tutorial, the primary button sends the request to skip finger capture, but the screen gives no sign that anything is happening. Each further tap sends another request, and each failure opens its own dialog. If the activity is recreated meanwhile, the request is cancelled silently, and an open failure dialog is lost. People who struggle with touch input are likely to hit this. We want one request at a time, visible progress, and close, back and help ignored until it ends. A running request, or a failure not yet acknowledged, should survive recreation of the activity.

The whole skip flow sits in onPrimaryButtonClick. It launches a coroutine in lifecycleScope on Dispatchers.IO, calls viewState.skipFingerCapture(), and on an exception switches to the main dispatcher to build and show a dialog. Nothing records that a request is under way, so the activity cannot answer the simplest question about itself: is a skip already running?

The first consequence is duplicate requests. Suppose the user taps the primary button twice while skipFingerCapture takes three seconds and then fails. Today each tap launches its own coroutine, so the method is called twice and two non-cancelable dialogs are stacked on top of each other. The user has to press OK on both, and each press runs a FingerDisabilityDialogListener. With a recorded running state, the second tap finds the request in progress and returns, which leaves one call and one dialog.

The second consequence is silence. Between the tap and the result, this handler changes nothing on the screen, which invites the extra taps in the first place. This tutorial is meant for people whose fingers cannot be captured, so a repeated or accidental tap is a normal input here and not a rare one.

The third consequence comes from the scope. lifecycleScope is cancelled when the activity is destroyed, and that includes a rotation or any other configuration change that recreates it. The coroutine is then cancelled, the switch to Dispatchers.Main in the catch block throws instead of showing the dialog, and the new activity starts with no trace of the request. A dialog that is already open goes away with its window too, although it is deliberately non-cancelable and its OK leads to the end of the enrollment.

A boolean field in the activity would stop the double tap, but it would be reset on recreation together with everything else. Writing the flag to saved instance state is not much better: the request itself would still be cancelled, and I would have to send it again without knowing whether the first one had arrived. The caught exception would also need to be serialized, which is unsafe for an arbitrary Exception, because its fields need not be serializable.

A ViewModel fits better. It stays in memory across a configuration change and is cleared when the activity finishes for good. I put the request in FingerSkipRequest, with its own CoroutineScope on Dispatchers.IO that is cancelled in onCleared. Finishing the activity therefore still cancels the request, as it does now, while recreation no longer does. I create that scope by hand because viewModelScope needs an additional ktx artifact, and I would rather not assume that it is there.

The state has three values: Idle, Running and Failed with the exception. start sets Running synchronously on the main thread before it launches the coroutine, so a second click handled right afterwards already sees it. The result goes through postValue, because it is produced on an IO thread. A successful call returns the state to Idle and does nothing more, since the present code does nothing in this activity on success either; moving on is probably done by skipFingerCapture itself.

I keep the catch on Exception and do not rethrow CancellationException. A timeout inside skipFingerCapture may surface as a TimeoutCancellationException, and today that ends in the error dialog as long as the activity is alive. If I let it escape, the state would stay at Running and the screen would remain blocked. After onCleared, a posted failure is harmless, because no observer is left to receive it.

The activity observes the state from onCreate through LiveData. Delivery waits until the activity is at least started, so a failure that arrives in the background is shown when the user returns. The same observer receives each value only once, so stopping and starting the activity does not open a second dialog. A recreated activity registers a new observer and receives the current value: Running brings the progress back, and Failed brings the dialog back.

For the progress I use a full-size FrameLayout with a ProgressBar in its centre. It is clickable, so it consumes touches meant for the content below it. I attach it with addContentView only when the first Running state arrives, which avoids depending on when the base class sets its content. The progress needs no new text, so no string resource is involved.

The overlay does not cover every input. The system back action bypasses it, and keyboard or accessibility focus can still activate a button underneath. onCloseClick, onSecondaryButtonClick and onBackPressed therefore check isRunning themselves and return early. This is a deliberate change for close, which calls finish() at any time today and abandons a request whose outcome is unknown. The cost is that the user waits as long as the request takes, so it should be checked that skipFingerCapture has a time limit of its own. Once the request is over, all three handlers run the same statements as before.

The dialog keeps its content, its non-cancelable setting and its OK label. The difference is in the click: it first clears the failure and then passes the event to the same FingerDisabilityDialogListener. Without that step, a later recreation would show an acknowledged failure again. I do this in the click and not in a dismiss listener, because onDestroy must dismiss the dialog to avoid leaking its window, and that dismissal must not count as the user's acknowledgement. So if the activity is recreated while the dialog is open, the old dialog is closed, the state is still Failed, and the new activity shows the dialog once more.

The coroutine keeps a reference to the ViewState it was started with, even after the activity that passed it in has been replaced. That object is fetched from ServiceLocator without the activity as an argument, so it is probably independent of any single instance, but this should be confirmed. FingerDisabilityTutorialHolder, FingerDisabilityTutorialProvider and TutorialLoadCoroutine all take the activity as a constructor argument, and FingerCaptureTutorialActivity opens it by class. None of that is affected, because the class name, its constructor and the public viewState property stay as they are.

Tests should pin down the request first, with a ViewState whose skipFingerCapture can be held open. Two calls to start must lead to one call of skipFingerCapture, success must end in Idle, and an exception must end in Failed with that same exception. After a failure and clearFailure, a new start must be accepted. At activity level, recreation during Running must keep the single request and show the progress again, recreation during Failed must show exactly one dialog, and close and back must do nothing until the request ends.

@@ -1,6 +1,14 @@
 package com.dortavan.eid.registration.ui.fingercapture.tutorial
 
+import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.core.ActivityRouter
 import app.core.ButtonLabels
 import app.core.CharCodec
@@ -21,16 +29,66 @@
 import java.lang.reflect.Field
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.core.FileResultHelper
 import app.core.FingerDisabilityDialogListener
 import app.core.RecordDialog
 import app.core.ItemList2
 import app.core.ServiceLocator
 import app.core.ValueSupplier2
+
+// What the request to skip the finger capture is doing at the moment.
+internal sealed class FingerSkipState {
+    object Idle : FingerSkipState()
+
+    object Running : FingerSkipState()
+
+    class Failed(val error: Exception) : FingerSkipState()
+}
+
+// Outlives a recreated activity, so the request keeps running and its failure is not lost.
+internal class FingerSkipRequest : ViewModel() {
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    private val currentState = MutableLiveData<FingerSkipState>(FingerSkipState.Idle)
+
+    val state: LiveData<FingerSkipState> get() = currentState
+
+    val isRunning: Boolean get() = currentState.value === FingerSkipState.Running
+
+    fun start(viewState: ViewState) {
+        if (isRunning) {
+            return
+        }
+        currentState.value = FingerSkipState.Running
+        scope.launch {
+            val result: FingerSkipState = try {
+                viewState.skipFingerCapture()
+                FingerSkipState.Idle
+            } catch (e: Exception) {
+                FingerSkipState.Failed(e)
+            }
+            currentState.postValue(result)
+        }
+    }
+
+    fun clearFailure() {
+        currentState.value = FingerSkipState.Idle
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
+}
 
 class FingerDisabilityTutorialActivity : EnrollmentTutorialBaseActivity() {
     companion object {
@@ -77,6 +135,21 @@
 
     private val slides: List<ButtonLabels> by lazy { FingerDisabilityTutorialHolder(this).invoke() }
 
+    private val skipRequest: FingerSkipRequest by lazy { ViewModelProvider(this).get(FingerSkipRequest::class.java) }
+
+    private val skipOverlay: View by lazy {
+        FrameLayout(this).apply {
+            // Consumes the touches that would otherwise reach the buttons below.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    }
+
+    private var skipFailureDialog: Dialog? = null
+
     // Back navigation is allowed unless the starting intent turns it off.
     private fun canGoBack(): Boolean {
         val key = (Entropy.value() xor 0xAFFE).toShort().toInt()
@@ -96,38 +169,76 @@
         return intent.getBooleanExtra(String(codes, 0, count), true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipRequest.state.observe(this, Observer<FingerSkipState> { state ->
+            showSkipProgress(state === FingerSkipState.Running)
+            if (state is FingerSkipState.Failed) {
+                showSkipFailure(state.error)
+            }
+        })
+    }
+
+    private fun showSkipProgress(running: Boolean) {
+        if (running && skipOverlay.parent == null) {
+            addContentView(
+                skipOverlay,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        skipOverlay.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     override fun isBackNavigationEnabled(): Boolean = canGoBack()
 
     override val steps: List<ButtonLabels> get() = slides
 
     override fun onCloseClick() {
+        if (skipRequest.isRunning) {
+            return
+        }
         finish()
     }
 
     override fun onPrimaryButtonClick() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                viewState.skipFingerCapture()
-            } catch (e: Exception) {
-                // the failure in a dialog whose OK goes to the end of the enrollment (TutorialLoadCoroutine's dialog)
-                withContext(Dispatchers.Main) {
-                    RecordDialog(this@FingerDisabilityTutorialActivity)(FileResultHelper.toError(e)).setCancelable(false)
-                        .setNegativeButton(R.string.ok, FingerDisabilityDialogListener(this@FingerDisabilityTutorialActivity)).create().show()
-                }
-            }
-        }
+        skipRequest.start(viewState)
+    }
+
+    // the failure in a dialog whose OK goes to the end of the enrollment (TutorialLoadCoroutine's dialog)
+    private fun showSkipFailure(error: Exception) {
+        val okListener: DialogInterface.OnClickListener = FingerDisabilityDialogListener(this)
+        val dialog: Dialog = RecordDialog(this)(FileResultHelper.toError(error)).setCancelable(false)
+            .setNegativeButton(R.string.ok) { source, which ->
+                skipRequest.clearFailure()
+                okListener.onClick(source, which)
+            }.create()
+        skipFailureDialog = dialog
+        dialog.show()
     }
 
     override fun onSecondaryButtonClick(slide: ButtonLabels) {
+        if (skipRequest.isRunning) {
+            return
+        }
         super.onSecondaryButtonClick(slide)
         navigator.openUri(URI.create(getString(R.string.help_weblink)))
     }
 
     override fun onBackPressed() {
+        if (skipRequest.isRunning) {
+            return
+        }
         if (canGoBack()) {
             super.onBackPressed()
             overridePendingTransition(0, 0)
         }
+    }
+
+    override fun onDestroy() {
+        // An unacknowledged failure stays in skipRequest, so a recreated activity shows it again.
+        skipFailureDialog?.dismiss()
+        skipFailureDialog = null
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
